Top and bottom suggestions only ever come for the counts 10 and 5. A caller that wants suggestions for other sizes, say 3 for a short list or 20 for a long one, cannot get them narrated here. Let callers ask for suggestions for counts of their own choosing, in the requested language. Callers that give no counts must keep getting today's four suggestions.

The suggester has one fixed menu. As its header says, a static initializer builds four criteria once, top 10, bottom 10, top 5 and bottom 5, and getTopBotCriteria turns each into text in that order. The language is the only thing a caller can vary. The factory method getTopBottomCriteria already takes any count, so the limit lies in the narrated list and not in the criteria themselves. Someone who wants "top 3" as text has to build the criteria and narrate them separately, repeating work that belongs here.

I want an overload of getTopBotCriteria that takes the language followed by counts as int varargs. For each count it builds a top and then a bottom criteria through the existing factory and narrates each with TopBottomNarrationUtil. That pairing matches the fixed set, where top 10 and bottom 10 come before top 5 and bottom 5. I prefer this to making the static array changeable: shared state set by one caller would alter what every other caller gets. I also leave the fixed set built once as it is, since its four values are known at class load and nothing about them needs to change.

EntityValuesFinder calls getTopBotCriteria with just a language. Java considers methods that apply without varargs expansion first, so that call still picks the one-argument method and gets the same four strings. Passing an explicitly empty array to the new overload is different: it asks for no counts and yields an empty result. The class comment speaks only of a fixed set, and the initializer's comment says every call reads the same four criteria; both need rewording so they stay true.

The edge that matters is a count of zero or less. When the NLPUtil setting is on, the factory returns null for it, and I don't want to hand null to the narration, which probably expects a real criteria object. So the overload skips a null and carries on with the next one. When the setting is off, the factory does not reject such a count, and I follow it instead of adding a second rule that could disagree with the setting. Repeated counts are narrated again, because the caller chose them.

For example, a request for the count 3 has no entry point today; the language-only call gives 10 and 5 regardless. With the overload, 3 gives two strings, top 3 then bottom 3. Counts 0 and 20 give two strings, both for 20, when the setting is on, and four when it is off. A test should pin the pair order across several counts, the skipped zero under the setting, the empty result for an empty array, and the unchanged four strings from the language-only call.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of top and bottom criteria suggestions, narrated in a requested language. A
+ * Supplies top and bottom criteria suggestions, narrated in a requested language, either for a
+ * fixed set of counts or for counts the caller gives. The fixed set is prepared up front: a
  * static initializer builds four criteria once through the same factory method callers can use:
  * top 10, bottom 10, top 5 and bottom 5. getTopBotCriteria turns each into text in that order.
  */
@@ -18,7 +19,8 @@
 	private static TopBottomCriteria[] topBottomCriteriaArray;
 	
 	/**
-	 * Runs once at class load; the array is private and assigned only here, so every call reads
+	 * Runs once at class load; the array is private and assigned only here, so every call of
+	 * getTopBotCriteria that passes just a language reads
 	 * the same four criteria.
 	 */
 	static 
@@ -44,6 +46,28 @@
 		return values.toArray(new String[values.size()]);
 	}
 
+	/**
+	 * Narrates a top and then a bottom suggestion for each of the given counts, in the order the
+	 * counts are given. A count for which getTopBottomCriteria yields null gives no suggestion.
+	 */
+	public static String[] getTopBotCriteria(Language language, int... counts)
+	{
+		TopBottomCriteria.TopBottomType[] types = {TopBottomCriteria.TopBottomType.TOP, TopBottomCriteria.TopBottomType.BOTTOM};
+		List<String> values = new ArrayList<String>();
+		for(int count : counts)
+		{
+			for(TopBottomCriteria.TopBottomType type : types)
+			{
+				TopBottomCriteria topBottomCriteria = getTopBottomCriteria(type, TopBottomCriteria.TopBottomValueType.VALUE, count);
+				if(topBottomCriteria != null)
+				{
+					values.add(TopBottomNarrationUtil.getTopBottomNarration(topBottomCriteria, language));
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public static TopBottomCriteria getTopBottomCriteria(TopBottomCriteria.TopBottomType topBottomType, TopBottomCriteria.TopBottomValueType topBottomValueType, Integer value)
 	{
 		// With the NLPUtil setting on, a count of zero or less yields null, e.g. value 0 returns
